When the midway lot enable or disable action is started on the material inventory list and even one selected record was created by a different org than the current business org, the whole action stops with a tip. The user then has to find and deselect the offending rows by hand, and the tip does not say how many there are. The action should instead say how many of the selected records do not match and offer to continue with only the matching ones. If none match, it should still refuse as it does today. Declining the offer must open nothing.

The two midway buttons on this list both lead to doMidwayOpenLot once the user answers Yes. That method reads the business org from the page cache entry useOrg and checks that the user has permission. It then collects the primary keys of the selected rows and queries bd_materialinventoryinfo for id and createorg. The loop over the results stops the action at the first record whose createorg is neither 0 nor equal to bizOrgId. It shows the tip "请选择“创建组织”与“业务组织”相同的物料库存信息。" and returns before any form opens.

That all-or-nothing rule is awkward on a list where people select many rows at once. One foreign row among fifty makes the whole action fail, and the tip gives no count or hint of which rows are wrong. The user has to compare the create org column row by row, deselect, click the button again, and confirm the warning a second time. The check is right to keep foreign records out of the midway form. What needs to change is what happens when only some of the selection is foreign.

The behaviour I want is this. All selected records are classified first, instead of stopping at the first mismatch. If none mismatch, the form opens exactly as today. If every record with a create org mismatches, so that nothing usable is left, the same tip appears and nothing opens, as today. If the selection is mixed, a second yes/no box states the total selected, how many are skipped, and how many remain. On Yes, the form opens with only the remaining keys.

Another approach would be to keep the abort but improve the tip with the count. That still forces the manual deselect round trip, so it only half solves the problem. Silently dropping the mismatched records without asking is also wrong. The user chose those rows and should know that the action will not cover them, because midway lot enabling is a bulk operation that is hard to undo. A confirmation matches how this class already works, since each midway button already goes through showConfirm with a ConfirmCallBackListener.

The second confirmation is asynchronous. When the user answers, confirmCallBack runs in a new request, and the mode, the org id and the kept keys must survive until then. I will put them in the page cache under three private keys, the same cache this method already reads useOrg from. I will also give the new box its own callback id, so confirmCallBack can tell it apart from the two existing ids. The org id is stored as well and not re-read from useOrg. That way the form opens for the org the permission check actually ran against, even if the cached business org changes in between.

confirmCallBack today returns immediately on any result other than Yes. For the new callback id, the stored values have to be cleared whichever way the user answers. Otherwise a No would leave a stale selection in the cache. So the new branch comes before that early return. It reads the three values, clears them, opens the form only on Yes when mode and org are present, and returns. The two existing callback ids keep going through the unchanged early return and mode mapping below.

Opening the form moves into a method of its own, since it now happens from two places. Its body stays the same as today: form id im_midwayopenlot, a main new tab, the midwayOpenLotMode and bizOrgId custom params, and the caption chosen by mode. It takes the already joined key string and sets midwayOpenLotParam only when that string is not empty. The no-selection path passes null, which keeps today's behaviour: a form that gets only the mode and the org id.

Keys keep selection order and are still joined with commas through toString, as the old comment states. Mismatched ids are gathered into a set of strings built from getLong("id"), and each selected key is compared by its toString. For the usual Long keys both sides give the same decimal text. A selected key that the query does not return, for example a record deleted since the list loaded, is not in the mismatch set, so it stays in the parameter. That is also what happens today, because the old code joins every selected key once the loop finds no mismatch.

Example one: the business org is 100, and the user selects keys 101 and 205, where 101 has createorg 0 and 205 has createorg 100. Both pass today and both pass after the change. The form opens with midwayOpenLotParam "101,205" and mode openlot or unopenlot depending on the button.

Example two: the same org, with 101 at createorg 0 and 205 at createorg 300. Today the loop reaches 205, shows the tip and returns, so nothing opens. After the change, 205 goes into the mismatch set and 101 is kept, so the kept count is 1. The user sees "所选2条物料库存信息中有1条的“创建组织”与“业务组织”不同，是否跳过这些记录，仅处理其余1条？". On Yes the form opens with midwayOpenLotParam "101". On No, nothing opens and the cache entries are gone.

Edge cases. When useOrg is missing, bizOrgId stays 0. Every record with a nonzero createorg then mismatches, and records with createorg 0 are kept, which is the same split the old condition made. If only foreign records are selected, the kept count is 0 and the original tip appears unchanged. The count in the message is the number of selected keys minus the kept count. That is the number of selected rows actually dropped, even if a key were somehow selected twice. The new message is loaded through ResManager under a new key, MaterialInvListPlugin_5, in the same resource project. The numbers are filled in with String.format, so translations can reorder them through positional arguments.

Some comments have to follow. The class header says the method checks that every selected record's create org matches. The comment inside the loop says the first mismatch stops the whole action. The Javadoc of doMidwayOpenLot describes only the two modes. I will update all three to describe the collect-and-offer behaviour. The comment about joining keys will also say that mismatched keys are left out. New imports are HashSet and Set from java.util. Everything else used, such as getPageCache, showConfirm, MessageBoxOptions and StringUtils, is already in use in this class.

A test should pin down four outcomes. An all-matching selection opens the form directly with all keys in selection order. An all-foreign selection shows the original tip and opens nothing. A mixed selection shows the partial confirmation with correct counts, and answering Yes opens the form with only the matching keys. Answering No opens nothing and leaves the three cache entries empty. It should also confirm that a later click after a declined partial confirmation starts fresh and does not reuse the earlier keys.

@@ -3,15 +3,18 @@
  * lot buttons unless an entity design numbered im_midwayopenlot exists in the metadata store. The
  * batch update button hands the list's bill form id and selected rows to BatchUpdFieldHelper. Each
  * midway button shows a yes/no confirmation, and the callback id records which button was pressed.
- * On Yes, doMidwayOpenLot checks the user's permission on the cached business org and that every
- * selected record's create org matches it. It then opens im_midwayopenlot in a new main tab with
- * the mode, org id and comma-joined primary keys.
+ * On Yes, doMidwayOpenLot checks the user's permission on the cached business org and collects the
+ * selected records whose create org differs from it. If none differ it opens im_midwayopenlot in a
+ * new main tab with the mode, org id and comma-joined primary keys; if all differ it refuses; if
+ * only some differ it asks whether to go on with the matching records only.
  */
 package kd.bd.sbd.formplugin;
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bd.sbd.business.helper.BatchUpdFieldHelper;
 import kd.bd.sbd.business.util.DbUtil;
@@ -60,6 +63,18 @@
      */
     private static final String CONFIRM_MIDWAY_OPEN_LOT = "confirmMidwayOpenLot";
     private static final String CONFIRM_MIDWAY_CLOSE_LOT = "confirmMidwayCloseLot";
+    /**
+     * Callback id of the second confirm box that asks whether to go on with only the records whose
+     * create org matches the business org.
+     */
+    private static final String CONFIRM_MIDWAY_PARTIAL = "confirmMidwayPartial";
+    /**
+     * Page cache keys that hold the mode, business org id and kept primary keys while the partial
+     * confirm box is open.
+     */
+    private static final String CACHE_PENDING_MODE = "midwayPendingMode";
+    private static final String CACHE_PENDING_ORG = "midwayPendingOrg";
+    private static final String CACHE_PENDING_PKS = "midwayPendingPks";
     public MaterialInvListPlugin() {
     }
 
@@ -142,12 +157,24 @@
 
     public void confirmCallBack(MessageBoxClosedEvent e) {
         super.confirmCallBack(e);
+        String callBackId = e.getCallBackId();
+        if (CONFIRM_MIDWAY_PARTIAL.equals(callBackId)) {
+            // The pending values are cleared on every answer, so a later click never picks up a
+            // stale selection.
+            String pendingMode = getPageCache().get(CACHE_PENDING_MODE);
+            String pendingOrg = getPageCache().get(CACHE_PENDING_ORG);
+            String pendingPks = getPageCache().get(CACHE_PENDING_PKS);
+            clearPendingMidway();
+            if (MessageBoxResult.Yes.equals(e.getResult()) && pendingMode != null && pendingOrg != null) {
+                showMidwayOpenLotForm(pendingMode, Long.parseLong(pendingOrg), pendingPks);
+            }
+            return;
+        }
         // Any result other than Yes, such as No or closing the box, returns here without doing
         // anything.
         if (!MessageBoxResult.Yes.equals(e.getResult())) {
             return;
         }
-        String callBackId = e.getCallBackId();
         if (CONFIRM_MIDWAY_OPEN_LOT.equals(callBackId) || CONFIRM_MIDWAY_CLOSE_LOT.equals(callBackId)) {
             // For example, callback id confirmMidwayCloseLot is not the open id, so the mode
             // becomes unopenlot.
@@ -165,6 +192,8 @@
      * @param rows 选中的行
      * @param mode openlot 中途启用批号/保质期
      *              unopenlot 中途反启用批号/保质期
+     * Records whose create org differs from the business org are never passed on. When only some
+     * of the selection differs, the user is asked whether to go on with the rest.
      */
     private void doMidwayOpenLot(ListSelectedRowCollection rows, String mode) {
         // 检查业务组织权限并打开“中途启用批号/保质期”功能
@@ -187,6 +216,72 @@
             return;
         }
 
+        // With no selection, the form opens without midwayOpenLotParam and receives only the mode
+        // and the org id.
+        if (rows == null || rows.size() == 0) {
+            showMidwayOpenLotForm(mode, bizOrgId, null);
+            return;
+        }
+        List<Object> pkList = new ArrayList<>();
+        for (ListSelectedRow row : rows) {
+            pkList.add(row.getPrimaryKeyValue());
+        }
+        // 判断创建组织是否一致
+        DynamicObjectCollection matInvInfosCollection = QueryServiceHelper
+                .query("bd_materialinventoryinfo", "id,createorg", new QFilter[]{new QFilter("id", "in", pkList.toArray())});
+        DynamicObject[] matInvInfos = matInvInfosCollection.toArray(new DynamicObject[0]);
+        Set<String> mismatchedPks = new HashSet<>();
+        for (DynamicObject matInvInfo : matInvInfos) {
+            long createorgId = matInvInfo.getLong("createorg");
+            // A create org of 0 is let through. Every other create org that differs from the
+            // business org is collected instead of stopping at the first one.
+            if (createorgId != 0 && createorgId != bizOrgId) {
+                mismatchedPks.add(String.valueOf(matInvInfo.getLong("id")));
+            }
+        }
+        // Keys are joined with commas in selection order, so keys 101 and 205 give "101,205".
+        // toString is used, so the key's own text form is what gets sent. Mismatched keys are left
+        // out; keys the query did not return stay in.
+        StringBuilder paramBuilder = new StringBuilder();
+        int keptCount = 0;
+        for (Object pk : pkList) {
+            if (mismatchedPks.contains(pk.toString())) {
+                continue;
+            }
+            if (paramBuilder.length() > 0) {
+                paramBuilder.append(",");
+            }
+            paramBuilder.append(pk.toString());
+            keptCount++;
+        }
+        if (mismatchedPks.isEmpty()) {
+            showMidwayOpenLotForm(mode, bizOrgId, paramBuilder.toString());
+            return;
+        }
+        // Nothing usable is left, so the whole action stops before the form opens.
+        if (keptCount == 0) {
+            getView().showTipNotification(ResManager.loadKDString(
+                    "请选择“创建组织”与“业务组织”相同的物料库存信息。", "MaterialInvListPlugin_0", "bd-sbd-formplugin",
+                    new Object[0]));
+            return;
+        }
+        // Part of the selection matches: remember what would be sent and let the user decide.
+        getPageCache().put(CACHE_PENDING_MODE, mode);
+        getPageCache().put(CACHE_PENDING_ORG, String.valueOf(bizOrgId));
+        getPageCache().put(CACHE_PENDING_PKS, paramBuilder.toString());
+        String partialMsg = String.format(ResManager.loadKDString(
+                "所选%1$s条物料库存信息中有%2$s条的“创建组织”与“业务组织”不同，是否跳过这些记录，仅处理其余%3$s条？",
+                "MaterialInvListPlugin_5", "bd-sbd-formplugin", new Object[0]),
+                pkList.size(), pkList.size() - keptCount, keptCount);
+        getView().showConfirm(partialMsg, MessageBoxOptions.YesNo,
+                new ConfirmCallBackListener(CONFIRM_MIDWAY_PARTIAL, this));
+    }
+
+    /**
+     * Opens im_midwayopenlot in a new main tab. The comma-joined keys are passed as
+     * midwayOpenLotParam only when they are not empty.
+     */
+    private void showMidwayOpenLotForm(String mode, long bizOrgId, String pkParam) {
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setFormId("im_midwayopenlot");
         showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
@@ -197,41 +292,19 @@
         } else {
             showParameter.setCaption(ResManager.loadKDString("中途启用批号/保质期", "MaterialInvListPlugin_3", "bd-sbd-formplugin", new Object[0]));
         }
-        // With no selection, the form opens without midwayOpenLotParam and receives only the mode
-        // and the org id.
-        if (rows != null && rows.size() > 0) {
-            List<Object> pkList = new ArrayList<>();
-            for (ListSelectedRow row : rows) {
-                pkList.add(row.getPrimaryKeyValue());
-            }
-            // 判断创建组织是否一致
-            DynamicObjectCollection matInvInfosCollection = QueryServiceHelper
-                    .query("bd_materialinventoryinfo", "id,createorg", new QFilter[]{new QFilter("id", "in", pkList.toArray())});
-            DynamicObject[] matInvInfos = matInvInfosCollection.toArray(new DynamicObject[0]);
-            for (DynamicObject matInvInfo : matInvInfos) {
-                long createorgId = matInvInfo.getLong("createorg");
-                // A create org of 0 is let through. Any other create org that differs from the
-                // business org stops the whole action at the first mismatch, before the form
-                // opens.
-                if (createorgId != 0 && createorgId != bizOrgId) {
-                    getView().showTipNotification(ResManager.loadKDString(
-                            "请选择“创建组织”与“业务组织”相同的物料库存信息。", "MaterialInvListPlugin_0", "bd-sbd-formplugin",
-                            new Object[0]));
-                    return;
-                }
-            }
-            // Keys are joined with commas in selection order, so keys 101 and 205 give "101,205".
-            // toString is used, so the key's own text form is what gets sent.
-            StringBuilder paramBuilder = new StringBuilder();
-            for (Object pk : pkList) {
-                if (paramBuilder.length() > 0) {
-                    paramBuilder.append(",");
-                }
-                paramBuilder.append(pk.toString());
-            }
-            showParameter.setCustomParam("midwayOpenLotParam", paramBuilder.toString());
+        if (StringUtils.isNotEmpty(pkParam)) {
+            showParameter.setCustomParam("midwayOpenLotParam", pkParam);
         }
         getView().showForm(showParameter);
     }
 
+    /**
+     * Drops the values kept for the partial confirm box.
+     */
+    private void clearPendingMidway() {
+        getPageCache().remove(CACHE_PENDING_MODE);
+        getPageCache().remove(CACHE_PENDING_ORG);
+        getPageCache().remove(CACHE_PENDING_PKS);
+    }
+
 }
